The presets screen repeats itself in two spots. Building the list looks up each saved entry twice and needs a non-null assertion beside a separate null fallback. Blocking the other rows and freeing them again spells out the same walk over the rows twice on crowded lines. Please simplify both so they are easier to read and change safely, with no change in what the resident sees.

The callback in `onResume` does two jobs: it deals with the fetch result, and it turns the stored JSON into `NewPreset` objects. In the second job `presets` is nullable, and that is handled twice in different ways. The loop bound uses `presets?.length() ?: 0`, and the body then asserts `presets!!`, which is safe only because the bound is 0 for null. A reader has to connect those two expressions to see that the assertion cannot fail. The body also calls `getJSONObject(i)` once for the title and once for the id.

`disablePresetsItemsInterface` has a similar problem. It loops over the children of `presetsRecyclerView` to leave only the chosen position enabled, and the delayed lambda loops over them again to enable everything. The two loops differ only in the value given to `isEnabled`. The first one also calls `rows.getChildAt(i)` twice within a single line.

I want the JSON reading in a private function that takes the `ParseUser` and returns the list, because an early return for a missing array then removes the need for both the fallback bound and the assertion. Using `return@fetchInBackground` inside the callback would be shorter, but it would skip setting the adapter, so a resident without presets would no longer get an empty one. For the rows, I prefer one private function that takes a predicate on the adapter position. A nullable position, with null meaning every row, would also work, but `enableRows { true }` says more plainly what the delayed step does.

Take a user whose array holds two entries titled "Morning" and "Night". The present loop gives the adapter two presets in that order, and the new function does the same with one lookup per entry. With no `smartAptPresets` object, the present bound is 0 and the adapter gets an empty list; the early return hands over the same empty list. With three rows on screen and position 1, the rows become disabled, enabled, disabled, and after 4500 milliseconds all three are enabled, under both versions. An entry without `presetTitle` still makes `getString` throw inside the callback, before the adapter is set.

One detail does shift: the delayed lambda captures `rows` today, whereas the shared function reads `binding.presetsRecyclerView` when it runs. That is the same view unless `binding` is reassigned in between, which probably happens only when the activity is created. The child count is already read at the time the delayed lambda runs, so rows that scroll into view meanwhile are treated as before. The signature of `disablePresetsItemsInterface` has to stay, since it is an override. A test should pin down the order and the number of presets, the empty adapter for a user with nothing saved, and the enabled state of each row before and after the delay.

@@ -35,19 +35,33 @@
         super.onResume()
         ParseUser.getCurrentUser().fetchInBackground<ParseUser> { user, e ->
             if (e != null || user == null) return@fetchInBackground
-            val presets = user.getJSONObject("smartAptPresets")?.optJSONArray("presets")
-            val list = ArrayList<NewPreset>()
-            for (i in 0 until (presets?.length() ?: 0)) {
-                list.add(NewPreset(presets!!.getJSONObject(i).getString("presetTitle"), presets.getJSONObject(i).getString("presetId")))
-            }
-            binding.presetsRecyclerView.adapter = NewPresetAdapter(this, list)
+            binding.presetsRecyclerView.adapter = NewPresetAdapter(this, presetsOf(user))
         }
+    }
+
+    /** The presets saved with the user, in their stored order; empty when there are none. */
+    private fun presetsOf(user: ParseUser): ArrayList<NewPreset> {
+        val list = ArrayList<NewPreset>()
+        val presets = user.getJSONObject("smartAptPresets")?.optJSONArray("presets") ?: return list
+        for (i in 0 until presets.length()) {
+            val preset = presets.getJSONObject(i)
+            list.add(NewPreset(preset.getString("presetTitle"), preset.getString("presetId")))
+        }
+        return list
     }
 
     /** The other presets take no taps while this one runs or shows its controls. */
     override fun disablePresetsItemsInterface(position: Int) {
+        enableRows { it == position }
+        Handler().postDelayed({ enableRows { true } }, 4500)
+    }
+
+    /** Enables the rows on screen whose adapter position matches, and disables the others. */
+    private fun enableRows(matches: (Int) -> Boolean) {
         val rows = binding.presetsRecyclerView
-        for (i in 0 until rows.childCount) rows.getChildAt(i).isEnabled = rows.getChildAdapterPosition(rows.getChildAt(i)) == position
-        Handler().postDelayed({ for (i in 0 until rows.childCount) rows.getChildAt(i).isEnabled = true }, 4500)
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            row.isEnabled = matches(rows.getChildAdapterPosition(row))
+        }
     }
 }
